The scene handling for voice replies repeats itself. Three of the keyword branches (车辆位置, 车况 and 轨迹) each carry their own copy of the bound-device check, with the same "not bound" reply text and the same fallback type. The screen dispatch repeats the same start-activity call once per type. Adding or renaming a scene means touching several scattered places and keeping them in step by hand, and a slip would quietly give one scene different behaviour. Please simplify this so each keyword scene and each target screen is declared once. Every reply, type and opened screen must stay exactly as it is today.

Right now doMessage(Context, ResultVO) runs a chain of if/else-if branches over the recognised text. It checks "违章", then "位置", then "车况", then "轨迹". Each branch sets a reply string and a numeric type. The last three then run the same check on the "deviceNo" preference. If that value is blank, they overwrite the reply with the same "not bound" sentence and set type 7. The only things that differ between the four branches are the keyword, the reply text, the type number, and whether a bound device is needed. Everything else is copied, including the identical Chinese sentence typed three times.

goActivity has the same shape. A switch covers types 2 through 7. Type 2 goes to doSelect. Each of types 3 to 7 holds the same `context.startActivity(new Intent(context, X.class))` line with a different class. The switch carries no logic beyond "type maps to class".

The cost is upkeep, not correctness. Suppose someone adds a new car-data scene and forgets the device check. Or they change the wording of the "not bound" reply in one branch only. The scenes would then drift apart, and no compiler error would catch it. Suppose the order of the keywords changed by accident while branches are moved around. The priority rule stated in the comment above doMessage (first keyword wins, and any keyword beats a service) would break without anyone noticing.

I want the data to sit apart from the control flow. For the keyword scenes I plan four parallel arrays. KEYWORDS holds "违章", "位置", "车况", "轨迹" in today's order. KEYWORD_RESULTS holds the four reply strings, copied character for character. KEYWORD_TYPES holds 3, 4, 5, 6. KEYWORD_NEEDS_DEVICE holds false, true, true, true. The shared "not bound" sentence and the fallback type 7 each become one constant. A small findKeyword(String) walks the arrays in order and returns the index of the first keyword the text contains, or -1. A hasDevice(Context) wraps the preference lookup that now appears three times.

After that, the keyword part of doMessage is a single branch. If an index is found, it checks whether that scene needs a device. If the device is missing, it uses the shared reply and type 7; otherwise it uses the scene's own reply and type. The rest of the chain keeps its current position and text. That is the service check that yields type 2, then the "你好" check for type 1, then the fallback for type -1. So a keyword still beats a service, exactly as before.

I considered a map or an enum instead of parallel arrays. A HashMap from keyword to scene would lose the iteration order, and the order is the priority rule. A LinkedHashMap would keep it but needs a holder object for three values per entry. An enum would be clean, but it adds a new type for four rows used in one place, and it would sit oddly next to the rest of this static-utility file. The file's style is plain static methods and brace-on-own-line blocks, and parallel arrays plus small loops fit that with no new imports. The same reasoning applies to dispatch. ACTIVITY_TYPES holds 3 to 7 and ACTIVITY_CLASSES holds the matching Activity classes, and activityFor(int) returns the class or null.

goActivity then handles type 2 first by calling doSelect and returning, because place search needs the whole VocieVO and is not a plain screen start. For every other type it asks activityFor. If it gets a class, it starts an Intent for it; if it gets null, it does nothing. That null case reproduces today's behaviour for types 1 and -1, and for any other value without a case, which fall out of the switch without starting anything. I am rewriting the comment at the top of goActivity so it describes the lookup instead of "the switch". The Chinese labels that marked each case (查违章, 车辆位置 and so on) move next to their entries in the class table so that information is kept.

One subtlety is when the preference is read. Today UtilPreference.getStringValue is called only inside the 位置, 车况 and 轨迹 branches, never for 违章 and never for non-keyword text. In the new code the condition is `KEYWORD_NEEDS_DEVICE[index] && !hasDevice(context)`. Because `&&` short-circuits, the preference is still read only for the three scenes that need it. The final reply and type are also the same as today. Today the normal reply is set first and then overwritten, while the new code picks one directly, but the result on the VocieVO is identical.

Example one: the text "帮我看看车辆位置和轨迹" with no "deviceNo" stored. Today the 位置 branch matches first, sets "已为您找到车辆的位置 >>" and type 4, then finds the preference blank and overwrites them with the "not bound" sentence and type 7. goActivity then opens ActivityCarInfoEdit. With the new lines, findKeyword returns index 1 ("位置" comes before "轨迹" in KEYWORDS). KEYWORD_NEEDS_DEVICE[1] is true and hasDevice is false, so the reply is NO_DEVICE_RESULT and the type is 7. activityFor(7) returns ActivityCarInfoEdit.class. The outcome is the same.

Example two: "我今天有没有违章", where the engine also returned a service. Today the 违章 branch wins, giving "正在为你查询违章信息。 >>" and type 3, with no preference read, and goActivity opens ActivityRegulationWeb. With the new lines findKeyword returns 0, KEYWORD_NEEDS_DEVICE[0] is false, and the reply and type come from index 0. The service branch is never reached, and activityFor(3) gives ActivityRegulationWeb.class. For a plain "你好" with no service, findKeyword returns -1 and the chain falls to type 1. activityFor(1) returns null, so nothing opens, just as today.

I also checked the callers. One path calls doMessage(mContext, v) and passes the result straight to goActivity. Another calls the String overload of doMessage and then goActivity with an existing VocieVO. Neither signature changes, and both still get the same VocieVO contents and the same screen. The TextUnderstand callback inside doTextUnderstand calls the same two methods and is not touched. doSelect is not touched either. It still checks for type 2 and builds the ActivityReadyNav intent, and goActivity still calls it for type 2 only.

The arrays have to stay the same length as each other. I am keeping each table's entries in one place, with the reply strings and Activity classes one entry per line, so a mismatch is easy to spot. A test should pin this down. It should assert that KEYWORDS, KEYWORD_RESULTS, KEYWORD_TYPES and KEYWORD_NEEDS_DEVICE have equal lengths, and likewise ACTIVITY_TYPES and ACTIVITY_CLASSES. The arrays are private, so this test would have to go through doMessage and goActivity rather than read the arrays directly.

Beyond that, tests should pin the behaviour I am claiming is unchanged. Each keyword alone should give its reply and type when a device is bound. 位置, 车况 and 轨迹 should give type 7 with the shared sentence when no device is bound, while 违章 should give type 3 either way. Text with two keywords should take the earlier one in the list. A keyword plus a service should still resolve to the keyword. goActivity should start the right class for 3 to 7 and nothing for 1 and -1. Blank text should still return null after the toast. That check sits before all of this and keeps its place.

Nothing here touches stored data or settings. The "deviceNo" key is read the same way, and no reply text changes by a single character. The top-of-file comment still holds, since goActivity still maps a type to an Activity and type 2 still goes through doSelect. The comment above doMessage about keyword order and precedence stays true because the array order carries that rule. The comment about the bound device moves into the single remaining branch, where it now applies to all three scenes at once.

@@ -25,6 +25,34 @@
 public class GoActivityUtil
 {
 
+	// 关键词场景，数组顺序即匹配优先级
+	private static final String[] KEYWORDS = { "违章", "位置", "车况", "轨迹" };
+
+	private static final String[] KEYWORD_RESULTS = {
+			"正在为你查询违章信息。 >>",
+			"已为您找到车辆的位置 >>",
+			"正在为您的爱车扫描检测。>>",
+			"正在查询您爱车的历史行程轨迹 >>" };
+
+	private static final int[] KEYWORD_TYPES = { 3, 4, 5, 6 };
+
+	// 需要绑定设备才能查询的场景
+	private static final boolean[] KEYWORD_NEEDS_DEVICE = { false, true, true, true };
+
+	private static final String NO_DEVICE_RESULT = "您还没有绑定设备，没办法查询车辆信息哦，先去绑定设备吧！ >>";
+
+	private static final int TYPE_NO_DEVICE = 7;
+
+	// 类型对应的页面
+	private static final int[] ACTIVITY_TYPES = { 3, 4, 5, 6, 7 };
+
+	private static final Class<?>[] ACTIVITY_CLASSES = {
+			ActivityRegulationWeb.class, // 查违章
+			ActivityCarManager.class, // 车辆位置
+			ActivityCarDetection.class, // 扫描车辆
+			ActivityCarTrace.class, // 车辆轨迹
+			ActivityCarInfoEdit.class }; // 绑定设备
+
 	// 判断场景
 	public static VocieVO doMessage(Context context, ResultVO v)
 	{
@@ -43,42 +71,21 @@
 			String msg = v.getText();
 			vo.setRobot(msg);
 			vo.setResultVO(v);
-			if (msg.contains("违章"))
-			{
-				vo.setResult("正在为你查询违章信息。 >>");
-				vo.setType(3);
-			} else if (msg.contains("位置"))
-			{
-				vo.setResult("已为您找到车辆的位置 >>");
-				vo.setType(4);
+			int index = findKeyword(msg);
+			if (index >= 0)
+			{
 				// Location, condition and trace need a bound device. With no "deviceNo"
 				// preference, the reply becomes a prompt to bind one and the type becomes 7, which
 				// goActivity opens as the car info edit screen.
-				if (StringUtil.isBlank(UtilPreference.getStringValue(context, "deviceNo")))
-				{
-					vo.setResult("您还没有绑定设备，没办法查询车辆信息哦，先去绑定设备吧！ >>");
-					vo.setType(7);
-				}
-			} else if (msg.contains("车况"))
-			{
-				vo.setResult("正在为您的爱车扫描检测。>>");
-				vo.setType(5);
-				if (StringUtil.isBlank(UtilPreference.getStringValue(context, "deviceNo")))
-				{
-					vo.setResult("您还没有绑定设备，没办法查询车辆信息哦，先去绑定设备吧！ >>");
-					vo.setType(7);
-				}
-			}
-			else if (msg.contains("轨迹"))
-			{
-				vo.setResult("正在查询您爱车的历史行程轨迹 >>");
-				vo.setType(6);
-				if (StringUtil.isBlank(UtilPreference.getStringValue(context, "deviceNo")))
-				{
-					vo.setResult("您还没有绑定设备，没办法查询车辆信息哦，先去绑定设备吧！ >>");
-					vo.setType(7);
-				}
-
+				if (KEYWORD_NEEDS_DEVICE[index] && !hasDevice(context))
+				{
+					vo.setResult(NO_DEVICE_RESULT);
+					vo.setType(TYPE_NO_DEVICE);
+				} else
+				{
+					vo.setResult(KEYWORD_RESULTS[index]);
+					vo.setType(KEYWORD_TYPES[index]);
+				}
 			} else if (!StringUtil.isBlank(v.getService()))
 			{
 				// Reached only when no keyword matched and the engine returned a service; this is
@@ -103,6 +110,25 @@
 		return vo;
 	}
 
+	// 匹配关键词，返回下标，没有匹配返回 -1
+	private static int findKeyword(String msg)
+	{
+		for (int i = 0; i < KEYWORDS.length; i++)
+		{
+			if (msg.contains(KEYWORDS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 是否已绑定设备
+	private static boolean hasDevice(Context context)
+	{
+		return !StringUtil.isBlank(UtilPreference.getStringValue(context, "deviceNo"));
+	}
+
 	public static void doMessage(Context context, String msg)
 	{
 		// Nothing is returned here. The screen opens later from the TextUnderstand callback, and a
@@ -112,33 +138,32 @@
 
 	public static void goActivity(Context context, VocieVO vo)
 	{
-		// Any type without a case, such as 1 or -1, leaves the switch without starting anything.
-		switch (vo.getType())
-		{
-		case 2:
+		// Type 2 goes to doSelect; types 3 to 7 open the screen listed for them. Any other type,
+		// such as 1 or -1, starts nothing.
+		if (vo.getType() == 2)
+		{
 			// 去找地方
 			doSelect(context, vo);
-			break;
-		case 3:
-			// 查违章
-			context.startActivity(new Intent(context, ActivityRegulationWeb.class));
-			break;
-		case 4:
-			// 车辆位置
-			context.startActivity(new Intent(context, ActivityCarManager.class));
-			break;
-		case 5:
-			// 扫描车辆
-			context.startActivity(new Intent(context, ActivityCarDetection.class));
-			break;
-		case 6:
-			// 车辆轨迹
-			context.startActivity(new Intent(context, ActivityCarTrace.class));
-			break;
-		case 7:
-			context.startActivity(new Intent(context, ActivityCarInfoEdit.class));
-			break;
-		}
+			return;
+		}
+		Class<?> activity = activityFor(vo.getType());
+		if (activity != null)
+		{
+			context.startActivity(new Intent(context, activity));
+		}
+	}
+
+	// 类型对应的页面，没有则返回 null
+	private static Class<?> activityFor(int type)
+	{
+		for (int i = 0; i < ACTIVITY_TYPES.length; i++)
+		{
+			if (ACTIVITY_TYPES[i] == type)
+			{
+				return ACTIVITY_CLASSES[i];
+			}
+		}
+		return null;
 	}
 
 	// 用户自己说话的文本
